The colour set stores a focused, unfocused, disabled and error colour for each element, but nothing decides which of them applies. Each caller has to repeat the disabled, error and focus checks, and may order them differently. Add a way to ask for the text, container or indicator colour that applies to a given field state.

Today the class only holds values. Most elements have four public longs, such as `focusedIndicatorColor`, `unfocusedIndicatorColor`, `disabledIndicatorColor` and `errorIndicatorColor`. The only behaviour is `withSelectionColors`. So any code that draws a field has to decide for itself which of the four to read. That choice has an order that matters. A disabled field that also has an error should not show the error red, and an error should still show while the field has focus. If every caller writes that order again, two callers can disagree.

I want the decision in one place in this class. I will add one private static helper that takes the three state flags and an element's four colours. It returns disabled when the field is not enabled, otherwise error when `isError` is set, otherwise focused or unfocused. Thin public methods `textColor`, `containerColor` and `indicatorColor` pass it the matching fields. I keep this to the three elements that every filled field draws. The icons, label, placeholder and other elements can use the same helper later without a new pattern. I avoid an enum of elements or states. The rest of the class is plain longs and booleans, and an enum would be heavier than the problem needs.

The new methods read the current field values at call time. So colours assigned directly after construction, as the outlined defaults do with `errorContainerColor = 0L`, are honoured. A copy made by `withSelectionColors` resolves the same way as its source. No field, default or existing method changes, so existing callers behave exactly as before. I also extend the class comment so it mentions asking which text, container or indicator colour applies to a given state.

With a fresh instance, `indicatorColor(true, true, true)` returns `errorIndicatorColor`, 0xFFB3261EL, not the focused 0xFF6750A4L. `indicatorColor(true, false, false)` gives 0xFF49454FL. `textColor(false, true, true)` gives `disabledTextColor`, 0x611D1B20L, because disabled takes precedence over error. A test should check each branch and the disabled-over-error and error-over-focus order. It should also check that a directly assigned field is picked up.

@@ -1,7 +1,8 @@
 /*
  * Holds the colours a text field draws with, one long per element and interaction state, plus a
  * pair of selection colours. A caller can derive a copy that differs only in its selection
- * colours. All fields are public and mutable, so colours can also be set directly. A new instance
+ * colours, or ask which text, container or indicator colour applies to a given state. All
+ * fields are public and mutable, so colours can also be set directly. A new instance
  * starts from the fixed values below.
  */
 package unnamed;
@@ -60,6 +61,29 @@
      */
     public SelectionColorsValue selectionColors = new SelectionColorsValue(0xFF6750A4L, 0x666750A4L);
 
+    /**
+     * Picks one of an element's four colours for a field state. Disabled wins over error, and
+     * error wins over focus; otherwise the focused or unfocused colour is used.
+     */
+    private static long pick(boolean enabled, boolean isError, boolean focused,
+            long focusedColor, long unfocusedColor, long disabledColor, long errorColor) {
+        if (!enabled) return disabledColor;
+        if (isError) return errorColor;
+        return focused ? focusedColor : unfocusedColor;
+    }
+
+    public long textColor(boolean enabled, boolean isError, boolean focused) {
+        return pick(enabled, isError, focused, focusedTextColor, unfocusedTextColor, disabledTextColor, errorTextColor);
+    }
+
+    public long containerColor(boolean enabled, boolean isError, boolean focused) {
+        return pick(enabled, isError, focused, focusedContainerColor, unfocusedContainerColor, disabledContainerColor, errorContainerColor);
+    }
+
+    public long indicatorColor(boolean enabled, boolean isError, boolean focused) {
+        return pick(enabled, isError, focused, focusedIndicatorColor, unfocusedIndicatorColor, disabledIndicatorColor, errorIndicatorColor);
+    }
+
     public static TextFieldColorSet withSelectionColors(TextFieldColorSet colors, SelectionColorsValue selection) {
         try {
             // Object.clone copies every field into a new instance. The original is left untouched,
